The beiyun status form does more work than it needs to on its most frequent UI callbacks. Every keystroke in the cycle field copies the whole text into new strings twice just to check its length. Every date pick builds the yyyy-MM-dd value through a chain of string concatenations, and this formatting is duplicated in both pickers. The date is also written back even when the same day is picked again. The confirm handler copies the cycle text twice. These paths should allocate and lay out less while producing exactly the same strings, button states and requests as today.

The fragment has three callbacks that run often: the TextWatcher on et_date, which fires after every edit of the cycle field; the two OnDateSetListener bodies, which fire whenever a date is picked; and the confirm branch of onClick. None is expensive on its own, but each does avoidable work on the main thread, and the date formatting is written out twice.

In afterTextChanged the watcher ignores the Editable it receives. It calls et_date.getText().toString() once for StringUtils.isNotEmpty and again for the length check, so every keystroke creates two String copies of the field. Yet the decision only depends on whether the text is exactly two characters long. The Editable already knows its length, and it is the same object et_date.getText() returns.

I do not want to drop the StringUtils.isNotEmpty call completely. Its exact rules live elsewhere, and it probably does more than a null-and-length test, for example it may treat whitespace as empty. If it does, a cycle of two spaces keeps the button disabled today. So I keep the check, but only after editable.length() == 2 has passed. Because && short-circuits and both operands are free of side effects, the result is the same for every input. The only difference is that a String is built just for two-character text, not for every keystroke. For "7" the old code built two strings and disabled the button. The new code reads length 1 and disables it without building any. For "07" both enable the button, and the new code builds one string instead of two.

I also fold the if/else around setEnabled into a single setEnabled(condition) call. It is the same two outcomes written once. The comment explaining that the watcher only runs on changes stays as it is, since that is still true.

In the date listeners, each pick runs the formatting block. It starts with "" + year and then uses += two more times. Each += compiles to a fresh StringBuilder plus a fresh String, so one pick creates several intermediate strings that are thrown away at once. The block is also copied word for word into the end-date listener, so any fix to the format would have to be made twice.

The natural consolidation is a single formatting method that both listeners call. Both listeners run on the main thread, since DatePickerDialog delivers onDateSet there, so one StringBuilder field can be reused safely. I reset it with setLength(0) and append the year, a '-', an optional '0', the month, another '-', an optional '0' and the day, then return toString(). That leaves one String per pick. I keep the exact padding rules: monthOfYear = month + 1, pad when below 10, pad the day when below 10, leave the year as Integer's own text. For month index 2 and day 5 in 2024 the old code gave "2024-03-05", and the new method gives "2024-03-05". For month index 11 and day 25 both give "2024-12-25". Nothing downstream sees a different string. DateUtil.timeCompare and the falseDate/falseEndDate params get the same values as before.

I considered keeping the concatenations and only sharing them in a helper. That fixes the duplication but not the allocations. I also considered a SimpleDateFormat or a Calendar round trip, but that would allocate more and bring in locale behaviour the hand-written padding does not have. Char appends on one builder are the smallest step that keeps the output identical.

The second part of the pick path is setText. Calling TextView.setText with text equal to what is already shown still replaces the text and may request a layout pass. That happens when the user reopens a picker and confirms the same day, which is likely, because each dialog instance is reused and reopens on its last value. I put a small method around the formatter that takes the target TextView, formats the date, and calls setText only when !date.contentEquals(target.getText()). String.contentEquals(CharSequence) compares against whatever CharSequence the TextView holds, without copying it to a String. In this fragment nothing listens for text changes on text_date_beiyun_value or text_date_beiyun_end_value, so skipping an identical setText has no visible effect. The first pick on an empty row still writes, because "" differs from any formatted date.

The comment that explained the padding sat inside the first listener. I move it onto the formatting method, with its worked example of month index 2 and day 5 giving "-03-05", so it stays next to the code it describes. It now also says why a single builder is reused. Each listener body becomes one call that names its own TextView, so the start listener still writes text_date_beiyun_value and the end listener still writes text_date_beiyun_end_value. The lazy creation, the isShowing guard and the mYear/mMonth/mDay starting date are unchanged.

In the confirm branch, et_date.getText().toString() is called once for the cycle value and again only to measure its length for setSelection. I read the Editable once into a local, take toString().trim() from it for cycle, and pass its length() to setSelection. The length of the Editable equals the length of its toString(), so the cursor ends up in the same place. The value sent stays the trimmed text. Editable is already imported for the watcher, so no new import is needed. I leave the order of checks alone: the empty-field toast first, then the date order, then the isProcessing gate. Moving the gate earlier would save the timeCompare call while a request is pending, but it would also suppress toasts the user sees today.

The builder field and the two new methods are package-private or private members that nothing outside the fragment uses. UserStatusAddActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The server protocol is untouched: userStatus stays "1", and the same five params are posted to the same URL.

As for edge cases: the year is appended as an int, so a year below 1000 is printed without padding, exactly as "" + year did. A negative year cannot come from the picker. The reused builder starts with capacity 10, which fits a four-digit year plus "-MM-dd", and it simply grows if it ever needs to. If setText is skipped, the displayed text is by definition already equal to the new value, so the confirm handler reads the same date either way.

A test should pin down the formatter across the padding boundaries. Month index 8 and 9 should give "09" and "10", and days 9 and 10 should give "09" and "10". Two calls in a row should not leak characters from the first result into the second, which is the point of setLength(0). For the watcher, a test should check that one, two and three characters give disabled, enabled and disabled. For the picker, a test should check that confirming the same date twice leaves the TextView text unchanged, while a different date replaces it.

@@ -103,13 +103,10 @@
              @Override
              public void afterTextChanged(Editable editable) {
 
-                 // confirm is enabled only for a two-character cycle value
-                 if(StringUtils.isNotEmpty(et_date.getText().toString())
-                         && et_date.getText().toString().length() == 2) {
-                     btn_confirm.setEnabled(true);
-                 }else{
-                     btn_confirm.setEnabled(false);
-                 }
+                 // confirm is enabled only for a two-character cycle value; the length is read
+                 // from the Editable itself, so a String copy is only made for two-character text
+                 btn_confirm.setEnabled(editable.length() == 2
+                         && StringUtils.isNotEmpty(editable.toString()));
              }
 
          });
@@ -127,6 +124,43 @@
     private int mDay;
     private int mMonth;
     private int mYear;
+
+    /**
+     * Reused for every picked date; both pickers deliver onDateSet on the main thread, so one
+     * builder is enough.
+     */
+    private final StringBuilder dateBuilder = new StringBuilder(10);
+
+    /**
+     * Formats a picker result as zero-padded yyyy-MM-dd. DatePicker months are zero-based, so one
+     * is added; month and day below 10 get a leading zero, e.g. month index 2 and day 5 append
+     * "-03-05" to the year. Only the returned String is allocated per pick.
+     */
+    String formatPickedDate(int year, int month, int dayOfMonth){
+        int monthOfYear = month + 1;
+        dateBuilder.setLength(0);
+        dateBuilder.append(year).append('-');
+        if (monthOfYear < 10) {
+            dateBuilder.append('0');
+        }
+        dateBuilder.append(monthOfYear).append('-');
+        if (dayOfMonth < 10) {
+            dateBuilder.append('0');
+        }
+        dateBuilder.append(dayOfMonth);
+        return dateBuilder.toString();
+    }
+
+    /**
+     * Writes the picked date into the target row, skipping setText when the same day is picked
+     * again so the row is not re-laid out for an unchanged value.
+     */
+    private void showPickedDate(TextView target, int year, int month, int dayOfMonth){
+        String date = formatPickedDate(year, month, dayOfMonth);
+        if (!date.contentEquals(target.getText())) {
+            target.setText(date);
+        }
+    }
 
     /**
      * Sends all three values as form params with userStatus fixed at "1" and the current user's
@@ -178,23 +212,7 @@
                     datePickerDialog = new DatePickerDialog(getActivity(),
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                                    // DatePicker months are zero-based, so one is added; month and
-                                    // day below 10 get a leading zero, e.g. month index 2 and day
-                                    // 5 append "-03-05" to the year.
-                                    int monthOfYear = month + 1;
-                                    String date = "" + year;
-                                    if (monthOfYear < 10) {
-                                        date += "-0" + monthOfYear;
-                                    } else {
-                                        date += "-" + monthOfYear;
-                                    }
-
-                                    if (dayOfMonth < 10) {
-                                        date += "-0" + dayOfMonth;
-                                    } else {
-                                        date += "-" + dayOfMonth;
-                                    }
-                                    text_date_beiyun_value.setText(date);
+                                    showPickedDate(text_date_beiyun_value, year, month, dayOfMonth);
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialog.show();
@@ -210,20 +228,7 @@
                     datePickerDialogEnd = new DatePickerDialog(getActivity(),
                             new DatePickerDialog.OnDateSetListener() {
                                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                                    int monthOfYear = month + 1;
-                                    String date = "" + year;
-                                    if (monthOfYear < 10) {
-                                        date += "-0" + monthOfYear;
-                                    } else {
-                                        date += "-" + monthOfYear;
-                                    }
-
-                                    if (dayOfMonth < 10) {
-                                        date += "-0" + dayOfMonth;
-                                    } else {
-                                        date += "-" + dayOfMonth;
-                                    }
-                                    text_date_beiyun_end_value.setText(date);
+                                    showPickedDate(text_date_beiyun_end_value, year, month, dayOfMonth);
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialogEnd.show();
@@ -235,10 +240,11 @@
                 break;
 
             case R.id.btn_confirm:
-                String cycle = et_date.getText().toString().trim();
+                Editable cycleText = et_date.getText();
+                String cycle = cycleText.toString().trim();
                 // Moves the cursor to the end of the cycle text; it does not affect the values
                 // read below.
-                et_date.setSelection(et_date.getText().toString().length());
+                et_date.setSelection(cycleText.length());
                 String date = text_date_beiyun_value.getText().toString().trim();
                 String dateEnd = text_date_beiyun_end_value.getText().toString().trim();
                 // Empty fields are reported before the date order is checked, and both early
